The label of a dictionary access in the workbench views is only its key. Whether the access reads or writes, and whether it is optional, shows solely in a small image overlay. Two accesses to the same key therefore read identically wherever the icon is tiny, hard to make out or absent. Code that creates the workbench adapter should be able to ask for labels that also state direction and optionality in words, such as "Basket [in, optional]". An adapter created as it is today must keep showing the bare key, and the images must stay unchanged.

The adapter already knows two facts about every access besides its key: its direction and whether it is optional. Both reach the user only through the overlay. getBaseImageDescriptor picks the light or the strong image from isOptional, and places it at the left for a DictionaryReadAccess and at the right for anything else. getLabel ignores both facts and returns getKey, and its comment says outright that the label is the bare key.

That is thin wherever the picture does not carry the message. Take an optional read access and a required write access that both use the key "Basket". Today getLabel returns "Basket" for each of them, and the only difference is which overlay sits on which side of the icon. In a text-only rendering, or for someone who cannot easily tell the light overlay from the strong one, the two entries are the same line.

I do not want to change the label for everyone. DictionaryAccess holds one static adapter, built with the no-argument constructor, so whatever that constructor produces is what accesses show by default. Lengthening those labels would alter text that current views may rely on for width, sorting or matching. The wording therefore has to be a choice made by whoever creates an adapter, with the current behaviour as the default.

A constructor argument fits better than a setter. Since the existing adapter is held statically, a setter on it would let one view change the labels of every other view, and the outcome would depend on which view ran last. A final boolean fixed at construction leaves the shared instance alone and lets a view that wants the longer text own a second adapter. A subclass overriding getLabel would also work, but it would have to repeat the rule for direction that this class already applies.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it explicitly or the construction in DictionaryAccess stops compiling. It delegates with false, which makes the default visible in one place. It is public, as the implicit constructor of this public class is today.

For the wording I keep the key first and put the details in square brackets behind it. Someone scanning or sorting by label still meets the key before anything else. The direction words are "in" and "out", in line with the IN_OUT naming of the overlay constants, and the second word is "optional" or "required". I spell out "required" instead of leaving it off, because the icon also marks both states and a missing word would leave the reader guessing. With the option on, the optional read of "Basket" becomes "Basket [in, optional]" and the required write becomes "Basket [out, required]". With it off, both still give "Basket".

The danger in showing the same fact twice is that text and picture drift apart. If the label had its own instanceof test, a later change to the rule for the overlay could easily miss it. I therefore move that test into a small private method and let both the overlay position and the label ask it. The overlay result does not change: a DictionaryReadAccess still yields LEFT and every other access still yields RIGHT. It also means that an access which is neither a plain read nor a plain write is labelled "out", exactly where its overlay already sits. Inventing a third word would make the label contradict the icon.

Optionality needs no such method, since isOptional on the access is already the single source for it. The edge that remains is a missing key. By default getLabel passes a null through as it does now, while the detailed form would turn it into the text "null" followed by the brackets. An access without a key is probably not something the rest of the program creates, so I leave that alone and add no special case. The cast in getLabel stays as well, so an object of another type still fails there with a ClassCastException in either mode.

Two comments need attention. The one in getLabel calls the label the bare key without qualification, which is then true only of the default; the part about the method access string and the type holds in both modes and should stay. The summary at the top of the file describes the image, the children and the parent but says nothing of the label, so it is the right spot to mention the choice.

A test should pin down the default first: an adapter from the no-argument constructor returns exactly the key for read and other accesses, optional or not. With the option on, the four combinations of direction and optionality should give the four exact strings, brackets and comma included. It is also worth creating both kinds of adapter side by side and checking that the default one keeps its short label.

@@ -2,8 +2,9 @@
  * Supplies the tree and image information that workbench views show for dictionary accesses. Every
  * method treats the incoming object as a DictionaryAccess, but only getParent checks the type
  * first. The image reuses the image of the access's object path variable and adds an overlay for
- * direction and optionality. The children are the access's history followed by that variable. The
- * parent is the owner of the first history item.
+ * direction and optionality. The label is the dictionary key; an adapter created with detailed
+ * labels also states direction and optionality in words. The children are the access's history
+ * followed by that variable. The parent is the owner of the first history item.
  */
 package com.dralelor.studio.core.dictionary;
 
@@ -20,6 +21,34 @@
 
 public class DictionaryAccessWorkbenchAdapter extends BeehiveWorkbenchAdapter
 {
+    private static final String LABEL_IN = "in";
+    private static final String LABEL_OUT = "out";
+    private static final String LABEL_OPTIONAL = "optional";
+    private static final String LABEL_REQUIRED = "required";
+
+    // Fixed at construction, because one adapter instance may serve many views.
+    private final boolean detailedLabels;
+
+
+    /**
+     * Creates an adapter whose labels are the bare dictionary keys.
+     */
+    public DictionaryAccessWorkbenchAdapter()
+    {
+        this( false );
+    }
+
+
+    /**
+     * Creates an adapter with the given kind of labels.
+     * 
+     * @param detailedLabels true to state direction and optionality behind the key, false to show
+     *            the bare key
+     */
+    public DictionaryAccessWorkbenchAdapter( boolean detailedLabels )
+    {
+        this.detailedLabels = detailedLabels;
+    }
 
 
 
@@ -48,7 +77,7 @@
         imageDescriptor.addOverlayImage( dicAccess.isOptional()
                                              ? CartridgePipeletPropertyWorkbenchAdapter.IMAGE_OVERLAY_DICTIONARY_IN_OUT_LIGHT
                                              : CartridgePipeletPropertyWorkbenchAdapter.IMAGE_OVERLAY_DICTIONARY_IN_OUT_STRONG,
-                                         dicAccess instanceof DictionaryReadAccess
+                                         isReadAccess( dicAccess )
                                              ? BeehiveImageDescriptor.LEFT
                                              : BeehiveImageDescriptor.RIGHT,
                                          BeehiveImageDescriptor.MIDDLE );
@@ -66,9 +95,14 @@
     @Override
     public String getLabel( Object object )
     {
-        // The label is the bare dictionary key; the method access string and the type are not
-        // shown.
-        return ((DictionaryAccess) object).getKey();
+        DictionaryAccess access = (DictionaryAccess) object;
+
+        // By default the label is the bare dictionary key. The method access string and the type
+        // are not shown in either form.
+        if (!detailedLabels) {
+            return access.getKey();
+        }
+        return access.getKey() + getLabelDetails( access );
     }
 
 
@@ -108,4 +142,23 @@
         // lookup.
         return super.getParent( object );
     }
+
+
+    /*
+     * Decides the direction for the overlay position and the label alike, so that both agree.
+     */
+    private static boolean isReadAccess( DictionaryAccess access )
+    {
+        return access instanceof DictionaryReadAccess;
+    }
+
+
+    /*
+     * Puts into words what the image overlay shows, for example " [in, optional]".
+     */
+    private static String getLabelDetails( DictionaryAccess access )
+    {
+        return " [" + (isReadAccess( access ) ? LABEL_IN : LABEL_OUT) + ", "
+                        + (access.isOptional() ? LABEL_OPTIONAL : LABEL_REQUIRED) + "]";
+    }
 }
